When the permission splash layout is missing required views, binding it fails on the first absent ID only. If a layout change drops or renames several views, the developer fixes one, rebuilds, and runs into the next, one at a time. Binding should report every absent view in a single failure, in the order the views are looked up. When exactly one view is missing, the exception type and message must stay exactly as they are today, so nothing that already matches on that text breaks. The file header should describe the new behaviour.

Today bind walks the eight required IDs in a fixed order: a1j, cxv, hpb, htl, nq7, ref_title, ske and y1u. Before each lookup it stores the ID in the local id. When a lookup returns null it breaks out of the labelled block missingId, keeping that ID. After the block it turns the kept ID into its full resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block already says what this means. If nq7 is absent, the last three views are never looked up at all.

So one failure carries information about one view only. Take a layout revision where hpb and ske are both gone. Binding names hpb, and nobody learns that ske is also missing until hpb is put back and the dialog is opened again. The file header, which says bind "throws naming the first one absent", describes this exactly. It is a real gap for a binding whose whole job is to check that the layout matches what the code expects.

What I want is for bind to run every lookup no matter how the earlier ones turned out. It should collect the IDs that came back null, in lookup order, and throw once at the end if there are any. With hpb and ske absent, the message then names both views, hpb first. With only nq7 absent, the message has to be exactly the text the user sees today. Only the case of several missing views gains a new, plural message.

The labelled block does not fit this. It exists so that a single int can travel out of the block. Once I need more than one ID, a break is the wrong tool. I am replacing it with a plain sequence of eight lookups, each followed by a null check that appends the ID to a List of Integer. That needs imports for java.util.ArrayList and java.util.List. Neither is in the file yet, so the imports are part of the work. Each lookup passes its R.id constant directly instead of going through the id local, because that local no longer has one meaning.

I considered keeping the labelled structure and adding a second pass that runs only after a failure, to find the remaining missing views. That would look up some views twice and duplicate all eight ID constants in two places. A single pass with an accumulating list is shorter and keeps the lookup order in one place.

I also considered looking every view up as a plain View and casting only when the constructor is called. That would let a type mismatch wait until after the missing-view report. I am keeping the typed locals the file already uses. The assignments then read the same way as today, and the constructor call stays unchanged.

That choice has an edge worth spelling out. findChildViewById is generic, so assigning its result to a ConstraintLayout or TextView local inserts a cast. If a view exists under the right ID but has the wrong class, that assignment throws ClassCastException. The comment on actionLayout warns that ske is read as a ConstraintLayout, unlike the LinearLayout the first splash binding expects for the same ID. That makes this case more than theoretical.

Today such a mismatch only surfaces if every earlier lookup succeeded, because a missing view earlier in the order ends the search first. Now every lookup runs. A mistyped view therefore throws ClassCastException even when some other view is also missing, and the missing-view report is not reached in that run. A wrong type is a different and arguably more serious fault than an absent view, so I accept this. It only arises for layouts that are already broken in two ways at once.

Building the message gets its own private static helper, missingViews. It takes the root view and the list and returns the NullPointerException rather than throwing it, so that bind reads "throw missingViews(...)". That keeps the throw visible at the call site. For a list of one, the helper resolves the name with rootView.getResources().getResourceName and returns a NullPointerException with the same "Missing required view with ID: " prefix and the same concat as today. For a longer list, it joins the resolved names with ", " in a StringBuilder and uses the prefix "Missing required views with IDs: ". The exception type stays NullPointerException in every case, so anything catching it keeps working.

The helper is only called when the list is non-empty. So the size-one branch and the loop between them cover every call, and no empty message is possible. The order of names is the order of the appends in bind, which is the same order as the old lookups. The first name in the plural message is therefore the one the old code would have reported alone.

Here are two concrete inputs. First, a root where everything but nq7 is present. The old code runs five lookups, keeps nq7 and throws "Missing required view with ID: " plus the full name of nq7. The new code runs all eight lookups, finds only nq7 missing, takes the size-one branch and throws exactly the same message. Second, a root missing hpb and ske, with all other views of the right type. The old code stops at hpb and names hpb alone. The new code collects hpb and then ske, and throws "Missing required views with IDs: " followed by the full name of hpb, a comma and a space, and the full name of ske.

A few things stay as they are. When all eight views are found, bind still reaches the same constructor call with the same arguments, and the cast of rootView to ConstraintLayout still sits there. The comment about a wrong root type throwing ClassCastException "even when every child was found" therefore remains true, and I keep it directly above the return. The constructor's own comment, that only bind constructs instances and only after all eight lookups succeed, stays true as well. inflate is untouched. Two comments inside bind become false and have to go: the one describing the labelled break and the one saying the lookup failure carries "the resource's full name" as if there were only one. In their place goes a comment that says every lookup runs and names the hpb and ske example. The file header must also stop saying bind throws naming the first absent view.

A test for this should inflate or build a root lacking exactly one required child and assert that the message is unchanged, character for character. It should then remove two children that are not adjacent in lookup order, such as a1j and y1u, and assert both the plural prefix and the order of the two names. A third case, with every child present, should confirm that binding still succeeds and that each public field refers to the view with the matching ID.

@@ -1,9 +1,9 @@
 /*
  * Binds the second first-install permission splash layout to eight typed views under a
  * ConstraintLayout root. inflate builds the tree from
- * R.layout.dialog_first_install_permission_splash_two and hands it to bind, which resolves each
- * view by ID and throws naming the first one absent. Six of its IDs also appear in the first
- * splash binding, though not always with the same view type.
+ * R.layout.dialog_first_install_permission_splash_two and hands it to bind, which resolves every
+ * view by ID and, if any are absent, throws once naming all of them in lookup order. Six of its
+ * IDs also appear in the first splash binding, though not always with the same view type.
  */
 package com.weltaza.wangpai.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.weltaza.wangpai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogFirstInstallPermissionSplashTwoBinding implements ViewBinding {
   @NonNull
@@ -99,67 +102,82 @@
 
   @NonNull
   public static DialogFirstInstallPermissionSplashTwoBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step records its ID before searching, and a null result breaks out with that ID kept.
-    // If R.id.nq7 cannot be found after the first four lookups succeed, the error names nq7 and
-    // the last three views are never looked up.
-    missingId: {
-      id = R.id.a1j;
-      NestedScrollView scrollContainer = ViewBindings.findChildViewById(rootView, id);
-      if (scrollContainer == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one has come back null, and each absent ID is
+    // recorded in lookup order. If R.id.hpb and R.id.ske are both absent, the error names both,
+    // where stopping at the first would name hpb alone and hide ske until the next run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    NestedScrollView scrollContainer = ViewBindings.findChildViewById(rootView, R.id.a1j);
+    if (scrollContainer == null) {
+      missingIds.add(R.id.a1j);
+    }
+
+    TextView bodyText = ViewBindings.findChildViewById(rootView, R.id.cxv);
+    if (bodyText == null) {
+      missingIds.add(R.id.cxv);
+    }
+
+    TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.hpb);
+    if (descriptionText == null) {
+      missingIds.add(R.id.hpb);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.htl);
+    if (subtitleText == null) {
+      missingIds.add(R.id.htl);
+    }
+
+    TextView noteText = ViewBindings.findChildViewById(rootView, R.id.nq7);
+    if (noteText == null) {
+      missingIds.add(R.id.nq7);
+    }
+
+    TextView refTitle = ViewBindings.findChildViewById(rootView, R.id.ref_title);
+    if (refTitle == null) {
+      missingIds.add(R.id.ref_title);
+    }
+
+    ConstraintLayout actionLayout = ViewBindings.findChildViewById(rootView, R.id.ske);
+    if (actionLayout == null) {
+      missingIds.add(R.id.ske);
+    }
+
+    ConstraintLayout buttonLayout = ViewBindings.findChildViewById(rootView, R.id.y1u);
+    if (buttonLayout == null) {
+      missingIds.add(R.id.y1u);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // A root that is not a ConstraintLayout throws ClassCastException here, even when every
+    // child was found.
+    return new DialogFirstInstallPermissionSplashTwoBinding((ConstraintLayout) rootView,
+        scrollContainer, bodyText, descriptionText, subtitleText, noteText, refTitle, actionLayout,
+        buttonLayout);
+  }
+
+  /**
+   * Builds the failure for absent views as a NullPointerException carrying full resource names.
+   * A single absent ID keeps the message that names one view; several are listed in lookup
+   * order, separated by commas, under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.cxv;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      id = R.id.hpb;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.htl;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.nq7;
-      TextView noteText = ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      id = R.id.ref_title;
-      TextView refTitle = ViewBindings.findChildViewById(rootView, id);
-      if (refTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.ske;
-      ConstraintLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.y1u;
-      ConstraintLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, even when every
-      // child was found.
-      return new DialogFirstInstallPermissionSplashTwoBinding((ConstraintLayout) rootView,
-          scrollContainer, bodyText, descriptionText, subtitleText, noteText, refTitle, actionLayout,
-          buttonLayout);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // The lookup failure is reported as a NullPointerException carrying the resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
